The anna.graph.endpoint property only works when its value includes a scheme. Someone who sets it to a plain host and port gets an endpoint with no usable host, and an empty value is treated as a real endpoint. Accept a host with an optional port on its own, using the default scheme, and treat an empty value as unset. Full URLs must keep working, and the accepted forms should be documented.

The property is read in endpoint(), which passes any non-null string straight to Uri.parse. That suits a value like http://127.0.0.1:8080, the only form the class comment gives as an example. It does not suit the shorter form people naturally type for a local server. Android's Uri takes everything before the first colon as the scheme and looks for an authority only after a double slash. With 127.0.0.1:8080, the parsed Uri has the scheme 127.0.0.1 and a null authority. The host ends up in the wrong part and the port is lost as a port. The selector methods that read this Uri probably turn those parts into strings as they are, so requests would go nowhere useful and nothing would point back to the property.

An empty value has a related problem. It is not null, so Uri.parse("") returns a Uri with neither scheme nor authority, and the selector treats that as a chosen endpoint. A launch script that passes the property with nothing after the equals sign most likely means that no override is wanted. Returning null for the empty string gives it the same meaning as a missing property, which endpoint() already expresses that way.

For the bare form I complete the string before parsing it: if it contains no "://", I put the scheme from mDefault and that separator in front. 127.0.0.1:8080 then parses with the default scheme and the authority 127.0.0.1:8080, while http://127.0.0.1:8080 already has the separator and reaches Uri.parse untouched. Prefixing only a double slash looks tidier, but the first colon would then be the one before the port, and Uri would again cut the scheme there. Hard-coding a scheme is the other option, but mDefault already supplies one, and a value that names only a host has no reason to change it. Since endpoint() now needs mDefault, it can no longer be static. It is private to the nested selector, so that affects nobody outside.

One consequence needs to be written down: the default scheme is probably the secure one, so a local server that speaks plain HTTP still needs the http:// form. I put that in the documentation of ENDPOINT_PROPERTY along with the accepted forms. The comment on mDefault says it is used only when the property is unset, which stops being true, so it has to change too. The property is still read on every call, so setting or clearing it later keeps taking effect without a rebuild. Callers of get() only receive the manager, and no public signature changes.

A test should set the property to a bare host and port and check that requests carry that authority with the default scheme. It should also check that a full URL keeps its own scheme and port, and that an empty value behaves like a cleared one. Each case has to restore the property afterwards, because it is global to the process.

@@ -46,10 +46,16 @@
  * The app's push manager: FCM tokens registered with the Graph API through crudo-net, refreshed
  * daily by the push token job, and received pushes shown through {@link PushMessageHandler}. The
  * Graph API and GraphQL servers are the Facebook hosts unless the system property
- * anna.graph.endpoint names another, e.g. http://127.0.0.1:8080.
+ * anna.graph.endpoint names another, e.g. http://127.0.0.1:8080 or just 127.0.0.1:8080.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class AnnaPushManager {
+  /**
+   * System property naming the server to use instead of the default hosts. It holds either a URL,
+   * of which the scheme and authority are used, or a host with an optional port, which is reached
+   * over the default scheme. A server that needs another scheme, such as a local one speaking plain
+   * HTTP, has to be given as a URL. An empty value counts as unset.
+   */
   public static final String ENDPOINT_PROPERTY = "anna.graph.endpoint";
   /**
    * One day, which is 86,400,000 ms, handed to the token storage config in create.
@@ -176,17 +182,29 @@
 
   /** The endpoint property's scheme and authority for every tier, else the default hosts. */
   private static final class PropertyEndpointSelector implements EndpointSelector {
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Supplies each part of the endpoint when the property is unset.
+     * Supplies each part of the endpoint when the property is unset or empty, and the scheme alone
+     * when the property names only a host.
      */
     private final DefaultEndpointSelector mDefault = new DefaultEndpointSelector();
 
+    /** The endpoint the property names, always with a scheme, or null to use the default hosts. */
     @Nullable
-    private static Uri endpoint() {
+    private Uri endpoint() {
       // Read on every call, so setting or clearing the property changes what later calls return
       // without rebuilding the manager.
       String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-      return endpoint != null ? Uri.parse(endpoint) : null;
+      if (endpoint == null || endpoint.isEmpty()) {
+        return null;
+      }
+      // Uri takes whatever precedes the first colon as the scheme, so a bare host and port has to
+      // be completed before parsing or its host would be read as the scheme.
+      if (!endpoint.contains(SCHEME_SEPARATOR)) {
+        endpoint = mDefault.scheme() + SCHEME_SEPARATOR + endpoint;
+      }
+      return Uri.parse(endpoint);
     }
 
     @Override
